TagContactListItem spells out its parcel encoding by hand at every field. The 0/1 int for booleans, the presence flag before each nullable value and the count before tagList are all repeated inline, once in the parcel constructor and again in writeToParcel. A slip in one of these copies misreads every later field, and nothing but careful reading guards against it.

State each encoding rule once for writing and once for reading, with the two side by side, so that the field lists show only order and content. The parcel layout and the values read back must stay exactly as they are.

The class implements Parcelable by hand, and its header comment says that the parcel constructor and writeToParcel must handle fields in the same order with the same encoding. Those are two separate obligations. The order can only live in the two field lists, because each list is the order. The encoding does not have to live there, yet today it is mixed into both lists.

Three rules are involved. Three booleans, isBigSpamer, isDoNotShowContact and isArchived, are written as 1 or 0 and read with a comparison against 0. Five nullable values, task, assignedTo, lastCallSimSubscriptionId, lastCallDate and boardItemCreatedAt, get a leading int flag and then their content only if they are present. The tagList is written as its size followed by its elements, and the reader loops over that count.

The nullable rule is the worst case. On the writing side each of the five values takes a four-line if/else block, in which 0 and 1 are written in different branches. On the reading side the same rule is an inline test that returns null on 0. A parcel has no field names, so if one block forgot its 1, or one reader forgot to consume the flag, the read position would shift and every later field would be wrong. The compiler would accept either mistake.

There is no such mistake in the present code: I compared each writer block with its reader and they agree. The weakness is that this agreement has to be checked again by eye whenever a nullable field is added. This is therefore a restructuring with no change in behaviour, and the main constraint is that the sequence of parcel writes stays identical.

I want one write and one read function for each rule, placed next to each other. writeFlag and readFlag cover booleans, writeNullable and readNullable cover optional values, and writeTagItems and readTagItems cover the list. The nullable pair is built on the flag pair, since a presence flag is the same 0 or 1 int as a boolean. That leaves a single place that decides how true is written.

The natural home is the CREATOR companion. The constructor has to read the parcel inside its delegating call, before an instance exists, so an instance method is not available there, whereas a companion member is. Private members also keep the functions out of the class's public surface and out of the package. As extensions on Parcel they read like the platform calls around them. I avoid the names readBoolean and writeBoolean, because Parcel has members with those names on newer API levels and a member always wins over an extension.

I considered the platform's writeTypedObject and readTypedObject, which also put an int flag before an object. They would suit task and assignedTo, but they do nothing for the Int and Long fields, so the nullable rule would still exist in two forms. For the list, writeTypedList is not a replacement: writeParcelable records the class name of each element, and writeTypedList does not, so the layout would change. Generating the whole implementation with the Parcelize plugin would hand the layout to the plugin, and that is a larger decision than this cleanup needs.

writeNullable takes the value and a function that writes it. It writes the flag from value != null, then calls the function only for a non-null value. readNullable takes a function that reads the content and calls it only if the flag is set. Both are inline, so the callbacks cost no function objects. The Int and Long fields can pass parcel::writeInt or parcel::readLong directly, while the two object fields pass a short lambda that calls writeToParcel or uses parcelableCreator as today.

Take lastCallSimSubscriptionId as an example. With null, the present writer takes the first branch and writes a single 0; writeNullable calls writeFlag(false), which also writes a single 0 and nothing else. With 2, the present writer writes 1 and then 2; the new path writes 1 through writeFlag(true) and then 2 through parcel::writeInt. On reading, 0 gives null without touching the next int, and 1 followed by 2 gives 2, both before and after.

For tagList, a list of two items is written now as the int 2 followed by two writeParcelable calls, and writeTagItems does the same. An empty list writes 0, and the reader returns an empty list. I keep a mutableListOf filled by repeat(readInt()), not a list constructor that takes the count as its size. With a damaged negative count the present for loop runs zero times, and repeat also runs zero times, whereas a sized constructor would throw. The !! on each element stays, so a null element still fails with NullPointerException.

One subtle point is how flags other than 0 and 1 are read. The boolean fields currently use readInt() != 0, and the nullable fields use readInt() == 0 to mean null. Those are the same test from opposite sides, so any non-zero int means true or present in both. readFlag keeps != 0, so a flag of 5 still counts as present. Tightening it to == 1 would be a quiet change in results, and I do not want that here.

The comments need to move with the code. The explanation that an Int cannot carry null belongs on writeNullable, where it covers every numeric field and not just the one it happens to sit above today. The note about the count belongs on the list reader. The header comment should still describe the layout, but it should also say that the companion holds the encodings, so that someone adding a field finds the existing pair before writing another if/else.

Callers should notice nothing. ContactTagDetailsAdapter and TagDetailsListViewModel take TagContactListItem values as parameters, and neither the primary constructor's parameters nor any public member changes. createFromParcel and newArray stay as they are. The order of fields in both lists also stays, including email between assignedTo and lastCallSimSubscriptionId, which is easy to disturb when the surrounding blocks shrink.

A test should pin down two things, and it needs a real or simulated Android Parcel. The first is a round trip with all five nullable values null, another with all of them present, and one with a mixture, each checking displayName, label and boardItemCreatedAt, since those come last and reveal any shift. Both an empty and a two-element tagList belong in that set. The second is the layout itself: a parcel filled by hand with the documented ints and values should be read correctly, because a round trip alone would still pass if both sides of a pair changed together.

@@ -3,7 +3,9 @@
  * last-call data, and implements Parcelable by hand. The parcel constructor and writeToParcel must
  * handle fields in the same order with the same encoding. Booleans are written as ints. Nullable
  * objects and numbers get a leading int flag, 0 for null and 1 for present. tagList is written as
- * a count followed by its elements. displayTitle feeds label2 and getLabel, so the Labeled label
+ * a count followed by its elements. Each of these encodings is defined once, as a pair of write and
+ * read functions in the companion; new fields should use those pairs instead of writing flags
+ * themselves. displayTitle feeds label2 and getLabel, so the Labeled label
  * is the display name or the phone, not the label field.
  */
 package unnamed
@@ -77,32 +79,25 @@
         name = parcel.readString()!!,
         job = parcel.readString()!!,
         company = parcel.readString()!!,
-        isBigSpamer = parcel.readInt() != 0,
+        isBigSpamer = parcel.readFlag(),
         note = parcel.readString()!!,
-        task = if (parcel.readInt() == 0) null else parcelableCreator<Task2>().createFromParcel(parcel),
+        task = parcel.readNullable { parcelableCreator<Task2>().createFromParcel(parcel) },
         spamCount = parcel.readInt(),
-        tagList = mutableListOf<TagItem>().apply {
-            // The count written before the list says how many TagItems follow; a count of 0 gives
-            // an empty list.
-            val n = parcel.readInt()
-            for (i in 0 until n) {
-                add(parcel.readParcelable<TagItem>(TagContactListItem::class.java.classLoader)!!)
-            }
-        },
-        isDoNotShowContact = parcel.readInt() != 0,
-        isArchived = parcel.readInt() != 0,
+        tagList = parcel.readTagItems(),
+        isDoNotShowContact = parcel.readFlag(),
+        isArchived = parcel.readFlag(),
         addressBookLookupKey = parcel.readString(),
         jobAtCompany = parcel.readString()!!,
         assignTo = parcel.readString(),
         workspaceId = parcel.readString(),
         anchorContactId = parcel.readString(),
-        assignedTo = if (parcel.readInt() == 0) null else parcelableCreator<ItemAssignedTo>().createFromParcel(parcel),
+        assignedTo = parcel.readNullable { parcelableCreator<ItemAssignedTo>().createFromParcel(parcel) },
         email = parcel.readString(),
-        lastCallSimSubscriptionId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        lastCallDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+        lastCallSimSubscriptionId = parcel.readNullable(parcel::readInt),
+        lastCallDate = parcel.readNullable(parcel::readLong),
         displayName = parcel.readString()!!,
         label = parcel.readString(),
-        boardItemCreatedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+        boardItemCreatedAt = parcel.readNullable(parcel::readLong),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,45 +109,26 @@
         parcel.writeString(name)
         parcel.writeString(job)
         parcel.writeString(company)
-        parcel.writeInt(if (isBigSpamer) 1 else 0)
+        parcel.writeFlag(isBigSpamer)
         parcel.writeString(note)
-        // The flag tells the reader whether to build a Task2. The task then writes its own fields
-        // inline, and parcelableCreator reads them back.
-        if (task == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            task.writeToParcel(parcel, flags)
-        }
+        // The task writes its own fields inline, and parcelableCreator reads them back.
+        parcel.writeNullable(task) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(spamCount)
-        parcel.writeInt(tagList.size)
-        tagList.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(if (isDoNotShowContact) 1 else 0)
-        parcel.writeInt(if (isArchived) 1 else 0)
+        parcel.writeTagItems(tagList, flags)
+        parcel.writeFlag(isDoNotShowContact)
+        parcel.writeFlag(isArchived)
         parcel.writeString(addressBookLookupKey)
         parcel.writeString(jobAtCompany)
         parcel.writeString(assignTo)
         parcel.writeString(workspaceId)
         parcel.writeString(anchorContactId)
-        if (assignedTo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            assignedTo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(assignedTo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(email)
-        // An Int cannot carry null in a parcel, so a flag is needed: null writes only 0, while 2
-        // writes 1 and then 2.
-        if (lastCallSimSubscriptionId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastCallSimSubscriptionId)
-        }
-        if (lastCallDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastCallDate)
-        }
+        parcel.writeNullable(lastCallSimSubscriptionId, parcel::writeInt)
+        parcel.writeNullable(lastCallDate, parcel::writeLong)
         parcel.writeString(displayName)
         parcel.writeString(label)
-        if (boardItemCreatedAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(boardItemCreatedAt)
-        }
+        parcel.writeNullable(boardItemCreatedAt, parcel::writeLong)
     }
 
     override fun describeContents(): Int = 0
@@ -164,5 +140,53 @@
         override fun createFromParcel(parcel: Parcel) = TagContactListItem(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<TagContactListItem>(size)
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag for the presence of value, then the value itself through write. An Int cannot
+         * carry null in a parcel, so null writes only 0, while the Int 2 writes 1 and then 2.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads a value written by writeNullable. read runs only if the flag says that a value
+         * follows, and it must consume exactly what the matching write function wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes the number of items, then each item in order.
+         */
+        private fun Parcel.writeTagItems(items: List<TagItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads a list written by writeTagItems. The count says how many TagItems follow; a count of
+         * 0 gives an empty list.
+         */
+        private fun Parcel.readTagItems(): List<TagItem> {
+            val items = mutableListOf<TagItem>()
+            repeat(readInt()) {
+                items.add(readParcelable<TagItem>(TagContactListItem::class.java.classLoader)!!)
+            }
+            return items
+        }
     }
 }
